The text we send with error events about a failed report is hard to read. The tracked failure runs its values together with no separator after the first one, capitalises its labels unevenly, and ends in "Message: null" when there is no message. The event for a 413 is worse: its description only repeats the event name, so nobody can tell what kind of report was too large.

Make both descriptions read as labelled, comma-separated fields. The 413 one should give the report flags and session duration, and a missing or blank message should read "none". Event names, opening words and field order stay.

There are two texts to look at, and both exist for a person reading error events. One is the string handed to Analytics.track in onFailure for any status other than 413. The other is the description set in reportTooLarge, which the 413 branch calls instead. They cover the same situation, a report that did not go through, yet they share nothing in wording or content.

The tracked string begins "Report Failed, Is Sample: " and then never uses a comma again. Each later label simply follows the previous value after a space, and one of them starts with a lower-case "is" while its neighbours are capitalised. The cause is plain: it is one long concatenation on a single line, where a missing separator is easy to overlook.

With sample false, block true, htmlRequest false, a session of 42 seconds, status 500 and a null message, the present text is "Report Failed, Is Sample: false Is Block: true is Html Request: false Session duration in seconds: 42 Code: 500 Message: null". The same input should give "Report Failed, Is Sample: false, Is Block: true, Is Html Request: false, Session duration in seconds: 42, Code: 500, Message: none". The words are nearly the same, but the eye can now find where each field ends.

The 413 case lacks information rather than punctuation. The event name and the description are both "entity_too_large", so the second field adds nothing to the first. The obvious question about an oversized report is which kind it was, and the flags answer that. For the same object the description becomes "Report Too Large, Is Sample: false, Is Block: true, Is Html Request: false, Session duration in seconds: 42". I leave the status code out there, because the event name already says it.

Since both texts need the flags and the session duration, I want them built in one place. A small private method takes the opening words and returns the shared part, and the general failure appends its code and message to that. I could fix the commas inside the existing concatenation and write a second one in reportTooLarge, but then two copies of the labels could drift apart. Passing the code and message into the shared method is no better, because reportTooLarge takes no arguments and has no message to give.

I keep the label words, the "Report Failed" opening and the order of the fields. Someone probably searches stored events by those opening words, and there is no gain in breaking that. Anything that matches the full old string, or matches the 413 event by its description instead of its name, would stop matching; whether such a filter exists still has to be checked. The event name "entity_too_large" and both error types stay as they are, so they remain the steady thing to select on.

The message needs a little care. Concatenating a null reference prints the word "null", which looks like a fault in our own code, and an empty message leaves the label dangling. Both should read "none", and so should a message made only of whitespace. Any other message goes through untouched, including its outer spaces, because trimming or shortening it could hide a detail that matters. It stays the last field, since free text may hold commas of its own and would otherwise blur into whatever came after it.

The rate limit in reportTooLarge is checked before anything is built, and that order stays. An event over the limit therefore still costs nothing, and the session duration is read only for one that will be sent. When sdk is null the ad details are skipped as today, but the description is complete regardless, because the flags belong to the report and not to the SDK parameters. The javadoc should say so, as it now speaks only of the missing ad details. The comment at the top of the file also needs to mention what the 413 description holds.

Nothing changes for code that creates these requests. One caller passes a click flag and a harmful flag, with false for the HTML one, and it needs no adjustment; it simply gets those values spelled out in the 413 event too. The result callback is likewise unaffected: after either branch it still receives FAILURE with two nulls, and reportTooLarge keeps its signature.

A test should pin the full text of both descriptions for one fixed set of flags, preferably with a single flag true so that a swapped label is caught. For the message I would cover null, an empty string, a few spaces and an ordinary text containing a comma, expecting "none" for the first three and the exact text for the last. A 413 with null sdk is worth a case as well: the event keeps its name and carries the full description. One more check should confirm that nothing is sent when debug events are over their limit.

@@ -1,8 +1,10 @@
 /*
  * Posts a report whose body is built from the block, sample and HTML-request flags, then passes
  * the outcome to the callback. A 413 response becomes a rate-limited debug error report that
- * copies the ad details from the SDK parameters. Other failures are tracked with the flags, the
- * session duration, the status code and the message. The callback gets SUCCESS with the response,
+ * copies the ad details from the SDK parameters and describes the report by its flags and the
+ * session duration. Other failures are tracked with the same fields, followed by the status code
+ * and the message. Both descriptions are made of labelled fields separated by commas, and a
+ * missing message reads "none". The callback gets SUCCESS with the response,
  * or FAILURE with nulls after any failure.
  */
 package p.haeg.adnetwork;
@@ -24,8 +26,10 @@
 
 
     /**
-     * Does nothing when debug events are over their rate limit. Without SDK parameters, the event
-     * is sent with no ad details.
+     * Does nothing when debug events are over their rate limit. The event is always named
+     * "entity_too_large", and its description tells which kind of report was too large and how
+     * long the session had lasted. Without SDK parameters, the event is sent with no ad details,
+     * but with the same description.
      */
     public final void reportTooLarge() {
         if (!Analytics.isRateAllowed(ErrorType.DEBUG)) {
@@ -33,7 +37,7 @@
         }
         AdDataParams data = new AdDataParams("", null);
         data.setEventName("entity_too_large");
-        data.setDescription("entity_too_large");
+        data.setDescription(describeReport("Report Too Large"));
         data.setErrorType(ErrorType.DEBUG);
         if (sdk != null) {
             data.setAdFormat(sdk.adFormat);
@@ -78,7 +82,14 @@
                         if (statusCode == 413) {
                             reportTooLarge();
                         } else {
-                            Analytics.track(ErrorType.REQUEST_FAILED, "Report Failed, Is Sample: " + sample + " Is Block: " + block + " is Html Request: " + htmlRequest + " Session duration in seconds: " + AdSdkConfig2.instance.getSessionDuration() + " Code: " + statusCode + " Message: " + errorMessage, new AdDataParams(sdk, sdk.getExtras()));
+                            // The message comes last: it is free text and may hold commas itself.
+                            Analytics.track(
+                                    ErrorType.REQUEST_FAILED,
+                                    describeReport("Report Failed") +
+                                            ", Code: " + statusCode +
+                                            ", Message: " + describeMessage(errorMessage),
+                                    new AdDataParams(sdk, sdk.getExtras())
+                            );
                         }
                         if (callback != null) {
                             callback.onResult(ResultStatus.FAILURE, null, null);
@@ -99,6 +110,31 @@
         return new CallbackFactory(13);
     }
 
+    /**
+     * Opens the description of an error event with the title, then tells which report it is about.
+     * Every value has a label and every label follows a comma, for example "Report Too Large, Is
+     * Sample: false, Is Block: true, Is Html Request: false, Session duration in seconds: 42".
+     * Further fields can be appended in the same style.
+     */
+    private String describeReport(String title) {
+        return title +
+                ", Is Sample: " + sample +
+                ", Is Block: " + block +
+                ", Is Html Request: " + htmlRequest +
+                ", Session duration in seconds: " + AdSdkConfig2.instance.getSessionDuration();
+    }
+
+    /**
+     * Returns the message as it should read in a description. A missing or blank message reads
+     * "none", so that its label is never followed by nothing. Any other message is kept as it is.
+     */
+    private static String describeMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "none";
+        }
+        return errorMessage;
+    }
+
     public static void onReportComplete(ResultStatus status, String requestId, SuccessResponse response) {
     }
 }
